Callers can only open the vehicle series screen on the on-sale page. A caller that wants to show the unsold or discontinued list first has no way to ask for it, so the user must tap over every time. The launching intent should be able to pick the starting page, with an extra named "page": 1 opens the unsold or discontinued list. The tab strip must highlight the page actually showing. Launches without the extra should behave as they do now.

Today initView builds the ViewPager from getFragments, which always yields the on-sale list at index 0 and the unsold or discontinued list at index 1. It sets the adapter and an offscreen limit and never calls setCurrentItem, so the pager always starts at 0. The only other pager movement is the tab click listener inside initMagicIndicator, and that only runs once a 1012 message has built the strip. Nothing read from the intent influences which page is shown.

I want an optional int extra, "page", read from the same intent that already supplies typeID, name, typeUrl and type. I will honour it only when it is greater than 0 and below the adapter's count. A missing extra, 0, a negative number or anything past the last page then leaves the pager where it starts today. The jump uses setCurrentItem(page, false), matching the tab listener, so the screen opens on the requested list without a visible scroll. It has to come after setAdapter, because before that the pager has nothing to select. I use the adapter count rather than a literal 2, so the bound stays right if the fragment list ever changes.

The second piece is the indicator. initMagicIndicator makes a new CommonNavigator on every call, and a fresh navigator considers its first title selected. ViewPagerHelper.bind only forwards later page events, so if the pager already sits on index 1 when the first 1012 message arrives, the strip would highlight the on-sale tab over the unsold list. The same mismatch already happens today when a second 1012 message rebuilds the navigator while the user is on page 1. After binding, I tell the indicator which page is current by calling magicIndicator.onPageSelected with viewPager.getCurrentItem(). That keeps the highlight honest in both cases. Handling this at navigator build time is better than handling it at launch, because the strip does not exist when initView runs.

Examples: an intent with page 1 shows the unsold or discontinued fragment straight away. When a 1012 message with msg 12 and message 3 arrives, the strip shows "在售 12" and "未售/停售 3" with the second title selected. Under the present lines, the same intent ends up on the on-sale list. An intent with page 5, or the bare new Intent() the existing page test opens with, gets getIntExtra's default of 0 or fails the range check, so it shows the on-sale list exactly as now.

A test should open the activity with page 1 and assert that viewPager.getCurrentItem() is 1. It should then post a 1012 EventMessage and check that the indicator's selected title is the second one. It should also confirm that page values of -1 and 2 leave the pager on 0.

@@ -119,6 +119,12 @@
         // on-sale list and index 1 the other.
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(),getFragments()));
         viewPager.setOffscreenPageLimit(0);
+        // The optional page extra opens the screen on that page: 0 is the on-sale list and 1 the
+        // other. A missing, negative or out-of-range value keeps the first page.
+        int page = intent.getIntExtra("page", 0);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private List<Fragment> getFragments() {
@@ -204,6 +210,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow page swipes and selection in the ViewPager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A fresh navigator starts with its first title selected, so sync it with the page already
+        // showing, whether that was chosen by the page extra or by the user before a rebuild.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
